The dialog always slides in over 400 ms and slides out over 133 ms. A subclass or the screen that opens it has no way to change these timings. Some dialogs are better with a snappier entry, or a slower exit so the user can see where the sheet went, or near-instant transitions. Today the only choice is to copy the whole animation code. We want the entry and exit durations to be adjustable per dialog. Dialogs that set nothing should keep exactly the current timings, and invalid durations should be rejected clearly.

Both animation methods build their ObjectAnimators with hard-coded durations. In animateIn, translateAction and alphaAction each call setDuration(400). In animateOut, both call setDuration(133), and a comment notes the contrast between the 133 ms exit and the 400 ms entry. The numbers appear twice in each method, once for the slide and once for the fade, and nothing outside the methods can reach them. A subclass that wants a different pace has to override animateIn or animateOut entirely and duplicate the listener logic. That logic includes the animating flag, making contentView visible on start, the onAnimateInEnd hook, and the call to SlideInDialog.super.dismiss().

The smallest useful option is two instance fields, animateInDuration and animateOutDuration. They start at 400 and 133, and each method reads its field in both setDuration calls. The translation and the alpha fade inside one direction keep sharing a single value. That is how the code behaves today, and splitting them would let the background fade finish before or after the sheet lands, which nothing here asks for.

Two public setters, setAnimateInDuration(long) and setAnimateOutDuration(long), let the owning screen tune a dialog after constructing it. Subclasses can also call them, for example from onCreate. I prefer setters to new constructor parameters. The existing constructor signature takes a BaseActivity and a theme, and subclasses probably call it with exactly those two arguments, so changing it would ripple out. I also prefer setters to overridable getter hooks, because callers who are not subclasses would not be able to use hooks. The fields are long because ObjectAnimator.setDuration takes a long.

The fields are read when animateIn or animateOut builds its animators. So a setter called while an animation runs does not change that animation, only the next one. The setter documentation should say so, so nobody expects a live retime.

For bad input, a negative duration would make ValueAnimator.setDuration throw IllegalArgumentException anyway. That would only happen later, inside animateIn or animateOut, far from the code that set the value, and in animateOut it would happen before dismiss is ever reached. Rejecting a negative value in the setter with IllegalArgumentException surfaces the mistake at the call site. The braceless if matches the guard style already used in both animation methods. A duration of zero is accepted. The AnimatorSet then ends at once, and its onAnimationEnd still runs, so the animating flag is cleared, onAnimateInEnd fires, and the dialog is dismissed as before.

Two examples show the difference. With no setter called, animateIn runs both animators for 400 ms, and with a screenHeight of 1920 it slides from 960 px down to 0. animateOut then runs for 133 ms from 0 back to 960 and dismisses. These match the current values exactly. After setAnimateOutDuration(300), the same exit covers the same 960 px over 300 ms with the same linear interpolator, and the entry is untouched at 400 ms. After setAnimateInDuration(-5), the call throws immediately and the field keeps its previous value.

The existing comment in animateOut says flatly that the exit takes 133 ms against 400 ms for the entry. With configurable durations that is only true of the defaults, so it has to say "by default" and mention the setters. The comment about OvershootInterpolator and integer halving in animateIn stays accurate, because neither the distance nor the interpolator changes. The field comment records that the defaults keep the quick exit against a slower entry.

A test should pin down a few things. The first is that a fresh dialog still animates in over 400 ms and out over 133 ms. The second is that after each setter, the AnimatorSet children built by the next animateIn or animateOut report the new duration for both the translationY and the alpha animator. The third is that a negative argument throws and leaves the previous value in place. The last is that a zero exit duration still ends up dismissing the dialog.

@@ -24,6 +24,9 @@
     private AnimatorSet animatorSet;
     private boolean animating;
     private int screenHeight;
+    // Durations in milliseconds; the defaults keep the quick exit against a slower entry.
+    private long animateInDuration = 400;
+    private long animateOutDuration = 133;
 
     public SlideInDialog(BaseActivity ownerActivity, int theme) {
         super(ownerActivity, theme);
@@ -51,9 +54,9 @@
         // OvershootInterpolator carries it briefly past 0 before it settles.
         ObjectAnimator translateAction = ObjectAnimator.ofFloat(contentView, "translationY", screenHeight / 2, 0);
         translateAction.setInterpolator(new OvershootInterpolator());
-        translateAction.setDuration(400);
+        translateAction.setDuration(animateInDuration);
         ObjectAnimator alphaAction = ObjectAnimator.ofFloat(bgView, "alpha", 0, 1);
-        alphaAction.setDuration(400);
+        alphaAction.setDuration(animateInDuration);
         alphaAction.setInterpolator(new LinearInterpolator());
 
         animatorSet = new AnimatorSet();
@@ -86,16 +89,37 @@
     protected void onAnimateInEnd() {
     }
 
+    /**
+     * Sets how long the entry slide and fade run, in milliseconds. Takes effect on the next call
+     * to animateIn; an entry already running keeps its duration.
+     */
+    public void setAnimateInDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        animateInDuration = duration;
+    }
+
+    /**
+     * Sets how long the exit slide and fade run, in milliseconds. Takes effect on the next call
+     * to animateOut; an exit already running keeps its duration.
+     */
+    public void setAnimateOutDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        animateOutDuration = duration;
+    }
+
     protected void animateOut(final View contentView, View bgView) {
         if (animating)
             return;
 
         ObjectAnimator translateAction = ObjectAnimator.ofFloat(contentView, "translationY", 0, screenHeight / 2);
-        // The exit takes 133 ms against 400 ms for the entry, and is linear with no overshoot.
-        translateAction.setDuration(133);
+        // By default the exit takes 133 ms against 400 ms for the entry (both can be changed
+        // through the duration setters), and is linear with no overshoot.
+        translateAction.setDuration(animateOutDuration);
         translateAction.setInterpolator(new LinearInterpolator());
         ObjectAnimator alphaAction = ObjectAnimator.ofFloat(bgView, "alpha", 1.0f, 0.0f);
-        alphaAction.setDuration(133);
+        alphaAction.setDuration(animateOutDuration);
         alphaAction.setInterpolator(new LinearInterpolator());
 
         animatorSet = new AnimatorSet();
